The vote list decides when to allow pull-to-refresh and when to fetch the next page by doing its own scroll arithmetic. It reads the first visible child's top pixel and compares extent plus offset against the range. This is hard to read. It also misjudges "at the top": when the list is scrolled down and some row happens to sit exactly at the top edge, refresh is enabled. The list should ask the RecyclerView directly whether it can still scroll up or down. The next-page request should read as one clear step, with its current paging behaviour unchanged.

Today the onScrolled callback does two jobs with hand-rolled geometry. For refresh it computes topRowVerticalPosition. That value is 0 when the recycler is null or has no children, and otherwise it is getChildAt(0).getTop(). Refresh is then enabled when that value is at least 0. For paging it checks whether computeVerticalScrollExtent() plus computeVerticalScrollOffset() is at least computeVerticalScrollRange(). If so, and neither isGoEnd nor isLoading is set, it sets isLoading, bumps pageIndex and calls presenter.loadVoteList.

The refresh check has a real flaw. getChildAt(0) is the first attached child, not the first item in the adapter. Say the list is scrolled so that the item at adapter position 4 is laid out with its top exactly at 0. Then topRowVerticalPosition is 0, the comparison 0 >= 0 holds, and the SwipeRefreshLayout is enabled in the middle of the list. A downward drag there can then start a refresh instead of scrolling back up. The same happens whenever the first attached child's top is zero or more for reasons other than being at the real start of the list. What the code actually means is "the list cannot scroll any further up". The platform already answers that with canScrollVertically(-1).

The bottom check has the same problem in a milder form. Adding extent to offset and comparing with range is the internal formula that the platform wraps in canScrollVertically(1). Writing it out by hand makes the reader verify it. It also hides the intent, which the existing comment "到了最底部" has to restate.

The null guard adds its own awkwardness. onScrolled never receives a null recycler, and the bottom check a few lines later calls recyclerView without any guard. So the guard in the top check protects nothing and only makes the two halves look inconsistent.

I will replace both computations with the direction queries. Refresh becomes enabled exactly when !recyclerView.canScrollVertically(-1). The end-of-list branch runs when !recyclerView.canScrollVertically(1). RecyclerView implements these through its layout manager's scroll offset, extent and range, so they reflect the whole adapter and not just the attached children.

I will also move the request step into a small private method next to initView. It returns early when isGoEnd or isLoading is set. Otherwise it sets isLoading, increments pageIndex and calls presenter.loadVoteList(pageIndex, pageSize). Its body does the same as the nested if. The only difference is the spelling: pageIndex++ instead of pageIndex = pageIndex + 1. The example comment about page 2 and size 10 moves with it.

Keeping that step in its own method gives the scroll callback a clear shape: two questions and two reactions. I considered switching to ViewCompat.canScrollVertically for very old devices. The support RecyclerView already targets platforms where View.canScrollVertically exists, and the method is defined on View itself. So the direct call is enough and needs no new import.

I also considered gating the bottom check on dy > 0, so that only downward scrolls can trigger paging. I am leaving that out on purpose. RecyclerView dispatches onScrolled with dx and dy of 0 after a layout pass. When the first page is too short to fill the screen, that zero-delta call is currently what fetches page 2. A dy filter would stall paging on short lists, which is a behaviour change nobody asked for.

Here are two examples with concrete values. First, suppose the first attached child is adapter position 4 with top 0. Today refresh is enabled, because 0 >= 0. Afterwards it is disabled, because the list can still scroll up. At the real top, with position 0 at top 0, both versions enable refresh. With position 0 at top -40, both disable it. An empty list has no children, so today's value is 0 and refresh is enabled. canScrollVertically(-1) is false when there is nothing to scroll, so refresh stays enabled.

Second, suppose extent is 1000, offset 1999 and range 3000. Today 1000 + 1999 = 2999, which is not >= 3000, so nothing loads. View's implementation, as I recall it, subtracts extent from range to get 2000. It reports "can scroll down" only while the offset is below that value minus one, so an offset of 1999 counts as the end and page 2 is requested. The new check therefore fires up to one pixel earlier. I think that is harmless, and probably helpful where rounding stops the offset just short of the range. When range equals extent, both versions treat the list as being at its end.

The paging state logic does not change. isLoading still blocks overlapping requests until addVoteList, cancelLoading or showError clears it. isGoEnd still stops paging after an empty page. cancelLoading still steps pageIndex back after an unanswered next page. initData still resets to page 1 with isLoading set. I need to mend a few comments. The header should say that the next page is requested once the list can no longer scroll down. The pageIndex field comment should say that the next-page request, not the scroll listener directly, increments the page. The isLoading comment about the scroll listener stays true, because the listener still only gets a page through the guarded step. The presenter call and its arguments do not change, and no caller of this activity is affected. The fragment only launches it by class.

A test should pin down four things. First, refresh is disabled when a non-first item's top sits at 0 and enabled only at the real top or on an empty list. Second, reaching the end requests page 2 with size 10, and further end-of-list events before an answer request nothing. Third, after an empty page, end-of-list scrolls request nothing. Fourth, a first page shorter than the screen still leads to a page 2 request from the layout-time scroll callback.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of vote activities with pull-to-refresh and loading on scroll. initData
  * clears the list and asks the presenter for page 1, and the scroll listener asks for the next
- * page when the list reaches its end. The presenter answers through addVoteList, cancelLoading and
+ * page once the list can no longer scroll down. The presenter answers through addVoteList, cancelLoading and
  * showError. Three shared fields coordinate this: pageIndex is the last requested page, isLoading
  * blocks overlapping requests, and isGoEnd stops further paging after an empty page.
  */
@@ -53,7 +53,7 @@
      */
     VoteListPresenter presenter = new VoteListPresenter(this);
     /**
-     * Page numbers start at 1. The scroll listener increments the page before requesting, and
+     * Page numbers start at 1. The next-page request increments the page before requesting, and
      * cancelLoading steps it back after an unanswered next page.
      */
     private int pageIndex = 1;
@@ -84,28 +84,31 @@
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // The top of the first visible child, or 0 when there are no children, so an empty
-                // list keeps refresh enabled.
-                int topRowVerticalPosition =
-                        (recyclerView == null || recyclerView.getChildCount() == 0) ? 0 : recyclerView.getChildAt(0).getTop();
-                // Refresh is enabled only when the first visible row's top is at or below the
-                // list's top edge. For example, a row scrolled to a top of -40 disables it.
-                swipeLayout.setEnabled(topRowVerticalPosition >= 0);
+                // Refresh is enabled only while the list cannot scroll any further up, so a row
+                // that merely sits at the top edge in the middle of the list does not enable it.
+                // An empty list cannot scroll, so it keeps refresh enabled.
+                swipeLayout.setEnabled(!recyclerView.canScrollVertically(-1));
 
                 //到了最底部
-                if (recyclerView.computeVerticalScrollExtent() + recyclerView.computeVerticalScrollOffset()
-                        >= recyclerView.computeVerticalScrollRange()) {
-                    // Example: after page 1 is shown, reaching the end sets isLoading and requests
-                    // page 2 with size 10. Further end-of-list scroll events are ignored until an
-                    // answer arrives.
-                    if (!isGoEnd && !isLoading) {
-                        isLoading = true;
-                        pageIndex = pageIndex + 1;
-                        presenter.loadVoteList(pageIndex, pageSize);
-                    }
+                if (!recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
                 }
             }
         });
+    }
+
+    /**
+     * Requests the page after pageIndex unless the last page was empty or a request is still
+     * open. Example: after page 1 is shown, reaching the end sets isLoading and requests page 2
+     * with size 10. Further end-of-list scroll events are ignored until an answer arrives.
+     */
+    private void loadNextPage() {
+        if (isGoEnd || isLoading) {
+            return;
+        }
+        isLoading = true;
+        pageIndex++;
+        presenter.loadVoteList(pageIndex, pageSize);
     }
 
     @Override
